BiometricHelper can only say whether biometric authentication is available, not why it is unavailable. A phone without a sensor, one whose owner has enrolled no fingerprint, one without a secure lock screen and one whose sensor is temporarily unavailable all get the same false. A screen built on this cannot tell the user whether to add a fingerprint, set up a lock screen, try again later or give up on the feature. Callers should be able to learn the reason, and the advice it leads to must make sense on that device. The existing yes-or-no check must keep giving the same answers.

At present isBiometricAuthAvailable joins three conditions: keyguardManager is not null, its isDeviceSecure is true, and isBiometricAvailable is true. The last of these compares the result of canAuthenticate with BIOMETRIC_SUCCESS. Both steps discard information. canAuthenticate returns a distinct code for each kind of failure, but the comparison reduces them all to false, and the conjunction then hides whether the lock screen or the biometrics caused the refusal.

That matters because the remedies differ. A user with no enrolled fingerprint can fix that in the system settings, and so can a user without a secure lock screen. A busy sensor calls for another attempt later, while a device with no sensor can never offer the feature. Java code such as MainActivity, which holds a BiometricHelper, could ask BiometricManager itself, but it would then repeat the lock screen rule that this class already owns. So I want the reason to come from the helper, as a new public property biometricStatus that returns a small enum, BiometricStatus.

I prefer an enum to passing on the integer from canAuthenticate. The integer has no value for a missing secure lock screen, which is half of the present check, and it would make every caller depend on the BiometricManager constants. A ready-made message would be worse still, since wording and translation belong to the screen. An enum nested in BiometricHelper works equally well from Kotlin and from Java, where the property reads as getBiometricStatus.

The order of the checks needs some thought. The present expression looks at the lock screen first, which is harmless when the answer is only false. If the reason followed the same order, a phone with neither a sensor nor a lock screen would report the missing lock screen, and the user would set one up for nothing. I therefore start from canAuthenticate, so that missing or unavailable hardware is reported as such whatever the lock screen state. Only when the result is BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NONE_ENROLLED does the lock screen decide. With no secure lock screen, the status is NO_SECURE_LOCK_SCREEN even if nothing is enrolled, because the lock screen has to be set up before a fingerprint can be added.

Two examples show the difference. On a phone with a secure lock screen and no enrolled fingerprint, canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED. The present code yields false and nothing more, while the new code still yields false and biometricStatus is NOT_ENROLLED. On a phone with no sensor and no lock screen, the present expression stops at isDeviceSecure and yields false. The new one asks canAuthenticate, gets BIOMETRIC_ERROR_NO_HARDWARE, and reports NO_HARDWARE, again with false from the Boolean property.

I define isBiometricAuthAvailable as biometricStatus being AVAILABLE, so that the two properties cannot drift apart. AVAILABLE requires BIOMETRIC_SUCCESS together with a secure device, which is exactly the old conjunction, so existing callers get the same answers. One difference underneath is that canAuthenticate now also runs when the lock screen is not secure, where the old expression skipped it. It is a state query, so I accept that cost in exchange for a reason that makes sense.

Two edge cases remain. keyguardManager may be null, and the old code treated that as unavailable. The new private isDeviceSecure uses a safe call compared with true, so null counts as no secure lock screen and AVAILABLE stays impossible. Also, canAuthenticate may return codes beyond the four I match, depending on the version of the biometric library. Those fall into an else branch and become UNKNOWN, which keeps the Boolean false, as the comparison with BIOMETRIC_SUCCESS did.

A test should feed each canAuthenticate result in combination with a secure and an insecure device. It should check the status for every pair, and that isBiometricAuthAvailable is true only for BIOMETRIC_SUCCESS on a secure device. The pair most worth pinning down is BIOMETRIC_ERROR_NO_HARDWARE on an insecure device, because a later reordering of the checks would silently bring back the misleading advice. A null keyguardManager with BIOMETRIC_SUCCESS should give NO_SECURE_LOCK_SCREEN, and an unmatched code should give UNKNOWN.

@@ -2,7 +2,8 @@
  * Keeps one AES key in the Android Keystore that needs biometric authentication for each use, and
  * hands out ciphers on it for the prompt. generateKey creates or replaces the key, and
  * createCryptoObject loads it into an encrypting cipher with the same block mode and padding.
- * hasKey and isBiometricAuthAvailable let callers check state first. A key invalidated by a new
+ * hasKey and isBiometricAuthAvailable let callers check state first, and biometricStatus tells
+ * them why biometric authentication cannot be used. A key invalidated by a new
  * biometric enrollment yields a null cipher rather than an exception, and one shared instance is
  * reached through Factory.getInstance.
  */
@@ -55,7 +56,22 @@
      * True only with a secure lock screen and biometrics that canAuthenticate reports as usable.
      */
     val isBiometricAuthAvailable: Boolean
-        get() = keyguardManager != null && keyguardManager!!.isDeviceSecure && isBiometricAvailable
+        get() = biometricStatus == BiometricStatus.AVAILABLE
+
+    /**
+     * The reason behind isBiometricAuthAvailable, read anew on each call. Hardware problems come
+     * before a missing lock screen, since setting one up would not help on such a device.
+     */
+    val biometricStatus: BiometricStatus
+        get() = when (biometricManager.canAuthenticate()) {
+            BiometricManager.BIOMETRIC_SUCCESS ->
+                if (isDeviceSecure) BiometricStatus.AVAILABLE else BiometricStatus.NO_SECURE_LOCK_SCREEN
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                if (isDeviceSecure) BiometricStatus.NOT_ENROLLED else BiometricStatus.NO_SECURE_LOCK_SCREEN
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricStatus.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricStatus.HARDWARE_UNAVAILABLE
+            else -> BiometricStatus.UNKNOWN
+        }
 
 
     /**
@@ -77,8 +93,11 @@
         return false
     }
 
-    private val isBiometricAvailable: Boolean
-        get() = biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    /**
+     * A missing keyguard manager counts as no secure lock screen.
+     */
+    private val isDeviceSecure: Boolean
+        get() = keyguardManager?.isDeviceSecure == true
 
     val hasKey: Boolean
         get() = hasKeyAlias(keyName)
@@ -160,6 +179,23 @@
         }
     }
 
+    /**
+     * What biometricStatus can report. Only AVAILABLE allows biometric authentication.
+     */
+    enum class BiometricStatus {
+        AVAILABLE,
+        /** The user has to set up a secure lock screen first. */
+        NO_SECURE_LOCK_SCREEN,
+        /** The lock screen is secure, but no biometric is enrolled. */
+        NOT_ENROLLED,
+        /** The device can never offer biometric authentication. */
+        NO_HARDWARE,
+        /** The hardware exists but cannot be used now, so a later try may succeed. */
+        HARDWARE_UNAVAILABLE,
+        /** canAuthenticate gave a result that has no status of its own here. */
+        UNKNOWN
+    }
+
     companion object Factory {
         private const val TAG = "BiometricHelper"
         private var instance: BiometricHelper? = null
